The relation manager can only link or unlink one application instance at a time. When several instances are assigned to the same cluster, or taken off it together, the caller has to loop over add or remove itself. If one id in the middle is empty, that loop fails only after the earlier instances have already been written or deleted. Please support assigning a whole set of instances to one cluster, and removing the relations of a whole set, in one call. Every id should be checked before anything is stored or deleted. Storage and cache should be kept in step exactly as the single-instance operations do today.

Today add takes one appInstanceId and one clusterId and validates both with DataValidator.checkForEmptyString. It builds an InstanceClusterRelation whose id is the instance id, saves it through instanceClusterRelationRepository, and only then writes the cluster id into tenantCache under the key from getCacheKey. remove validates its single id, calls deleteById and then evicts the cache entry. The instance manager elsewhere in the program calls add once per instance, which is fine for that use. Any code that moves a group of instances has to repeat these calls itself.

The weakness of such a loop is ordering. Validation happens inside each call, so an empty id is only found when the loop reaches it. For the ids ["a1", "", "a3"] and cluster "c1", a caller looping over add saves a1 → c1 and caches "ClusterRelation_a1" = "c1". It then hits the empty string and stops, leaving a half-applied assignment. Looping over remove has the same problem. That is a gap in this class's own job, and the class is the natural place to close it, because it already owns the validation and the save-then-cache order.

I will add a bulk assignment that takes a Collection of instance ids and a single cluster id. A bulk removal will take a Collection of ids. Both make two passes. The first pass runs checkForEmptyString over every element, and over the cluster id for assignment. The second pass performs the writes. With ["a1", "", "a3"], the call now fails in the first pass and nothing is saved or cached. With ["a1", "a2"] and "c1", it saves both rows and sets "ClusterRelation_a1" and "ClusterRelation_a2" to "c1", the same result as two add calls. Removal of ["a1", "a2"] deletes each row before evicting its cache entry, the same order as remove. Like remove, the new removal returns true when it completes.

The check-everything-first approach cannot make the writes atomic. If the repository throws while saving the second instance, the first stays saved and cached. The cache for the failing instance is untouched, because its cache write comes after its save. I will say so in the method comments rather than suggest a guarantee the class cannot give. Real transactional behaviour would belong to the repository layer or a caller's transaction, not here.

To keep the save-then-cache order defined in one place, I will move the body of add into a private helper that builds the relation, saves it and sets the cache entry. add will keep its two validations and then call the helper, so its behaviour and its exceptions stay the same. The bulk assignment calls the same helper for each id. I leave update as it is. It returns a boolean and is documented as repeating add's steps, so reworking it is not needed for this feature.

For the validation label in the bulk removal I use "appInstanceId", because the elements are instance ids. remove keeps its existing "ClusterId" label untouched, since its message text may already be relied on. A null collection simply fails in the for-each with a NullPointerException before any write. No caller should pass one, and I do not add a separate guard for it.

The only new import is java.util.Collection. I choose Collection over List so that callers holding a Set of instance ids can pass it directly. Duplicate ids in the collection are harmless. Saving the same id twice replaces the row with the same cluster id, and deleting an id twice calls deleteById again on a row that is already gone. What that second delete does depends on the repository, probably either nothing or an exception. I do not change that behaviour. The existing single-instance methods keep their signatures, so the configuration bean and the instance manager compile and behave as before.

A test should pin down four things. First, a bulk assignment of two valid ids saves two relations with the given cluster id and sets both cache keys. Second, a batch with one empty id, even in the last position, saves nothing and caches nothing. Third, a bulk removal with an empty id deletes nothing. Fourth, a successful bulk removal deletes each row and evicts "ClusterRelation_<id>" for each, and returns true.

@@ -10,6 +10,8 @@
 import io.iec.edp.caf.tenancy.core.TenantCache;
 import io.iec.edp.caf.tenancy.core.repository.InstanceClusterRelationRepository;
 import io.iec.edp.caf.tenancy.core.utils.DataValidator;
+
+import java.util.Collection;
 
 public class AppInstClusterRelationMgr
 {
@@ -36,12 +38,25 @@
 	{
 		DataValidator.checkForEmptyString(appInstanceId, "appInstanceId");
 		DataValidator.checkForEmptyString(clusterId, "clusterId");
-		String cacheKey = getCacheKey(appInstanceId);
-		InstanceClusterRelation instanceClusterRelation = new InstanceClusterRelation();
-		instanceClusterRelation.setId(appInstanceId);
-		instanceClusterRelation.setClusterId(clusterId);
-		instanceClusterRelationRepository.save(instanceClusterRelation);
-		tenantCache.set(cacheKey, clusterId);
+		saveRelation(appInstanceId, clusterId);
+	}
+
+	/**
+	 * Assigns every given application instance to the same cluster. All ids are checked before
+	 * anything is written, so an empty id rejects the whole batch; a save that throws part way
+	 * leaves the instances before it saved and cached.
+	 */
+	public void addAll(Collection<String> appInstanceIds, String clusterId)
+	{
+		DataValidator.checkForEmptyString(clusterId, "clusterId");
+		for (String appInstanceId : appInstanceIds)
+		{
+			DataValidator.checkForEmptyString(appInstanceId, "appInstanceId");
+		}
+		for (String appInstanceId : appInstanceIds)
+		{
+			saveRelation(appInstanceId, clusterId);
+		}
 	}
 
 	/**
@@ -74,6 +89,24 @@
 	}
 
 	/**
+	 * Removes the relations of all given application instances. Every id is checked before any
+	 * row is deleted; each row is deleted before its cache entry is evicted.
+	 */
+	public boolean removeAll(Collection<String> ids)
+	{
+		for (String id : ids)
+		{
+			DataValidator.checkForEmptyString(id, "appInstanceId");
+		}
+		for (String id : ids)
+		{
+			instanceClusterRelationRepository.deleteById(id);
+			tenantCache.remove(getCacheKey(id));
+		}
+		return true;
+	}
+
+	/**
 	 * Evicts only the cached cluster id; the stored relation stays.
 	 */
 	public boolean removeFromCache(String id)
@@ -85,6 +118,18 @@
 	}
 
 	/**
+	 * Saves the relation row and mirrors the cluster id in the cache only after the save returns.
+	 */
+	private void saveRelation(String appInstanceId, String clusterId)
+	{
+		InstanceClusterRelation instanceClusterRelation = new InstanceClusterRelation();
+		instanceClusterRelation.setId(appInstanceId);
+		instanceClusterRelation.setClusterId(clusterId);
+		instanceClusterRelationRepository.save(instanceClusterRelation);
+		tenantCache.set(getCacheKey(appInstanceId), clusterId);
+	}
+
+	/**
 	 * For id "a1" the key is "ClusterRelation_a1".
 	 */
 	private String getCacheKey(String id)
